After a successful daily sign-in the sign button stays active. The user can tap it again and fire another sign-in request while the reward dialog or toast is still up. Rotating the screen makes it worse, because the recreated page looks unsigned again. Once the page has handled a sign-in, the button should stay disabled for the rest of that page's life, including across recreation.

Today `handleSignResult` stores the given date in `UserPrefs` under `sign_date`. It then either shows the reward dialog, when the `GetTTBBean` carries a consume number and a sum, or falls back to a toast with the result's content. Nothing touches `signButton` afterwards. It keeps its click listener and stays enabled, so each further tap probably goes back through `SignClickListener` and starts another sign-in request. `onCreate` only calls `initView()`, so the recreated activity after a configuration change shows a fresh, clickable button even though the user has already signed.

I want the page itself to remember that it has completed a sign-in, and to reflect that on the button. I keep a `signedDate` field. It is set from `currentDate` in `handleSignResult`, right after the prefs write, so it applies whether the dialog or the toast branch follows. One small helper, `updateSignButton`, enables the button only while `signedDate` is empty. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back after `initView()` has found the button, then calls the helper.

I considered reading `sign_date` back from `UserPrefs` on start and comparing it with today. That would survive leaving and reopening the page too. But this class only ever writes through `putString`, and the format of `currentDate` is decided by the caller that computes it, probably `SignClickListener`. Guessing a read method and a date format here would be fragile. The instance-state bundle needs only plain `Bundle.putString` and `getString`, it keeps the change inside this class, and it covers the double tap and the rotation. The unused `signKey` field stays as it is. I also leave the stored `sign_date` value and its key untouched, because other code may rely on them. I am assuming `BaseActivity` does not already widen `onSaveInstanceState` to public. That is probably so, but it still has to be checked when compiling.

As an example, `handleSignResult` is called with `currentDate` "2015-06-01" and a bean holding "5" and "120". Today the dialog shows and the button stays enabled. After a rotation it is still enabled. With the change, the button is disabled as soon as the result is handled, and after rotation `signedDate` comes back as "2015-06-01", so it stays disabled. If the bean has an empty consume number, the toast shows and the button is disabled just the same, because the date was cached before the branch.

For edge cases: if a caller passes a null or empty `currentDate`, `signedDate` stays empty and the button remains enabled, which matches the prefs holding no usable date. On a first launch the bundle is null, so the field stays null and the button is enabled as before. A test should call `handleSignResult` and assert `signButton.isEnabled()` is false. It should also recreate the activity and assert the button is still disabled, and check that a fresh launch leaves it enabled.

@@ -31,6 +31,10 @@
 	// 缓存签到时间的key
 	private final String signKey = "perDayFirstSignOn";
 	private GetTTBBean ttbBean;
+	// 保存本界面已签到日期的状态key
+	private static final String STATE_SIGNED_DATE = "state_signed_date";
+	// 本界面内已完成签到的日期，为空表示尚未签到
+	private String signedDate;
 
 	private View.OnClickListener clickListener = new SignClickListener(this);
 
@@ -39,6 +43,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign);
 		initView();
+		if (savedInstanceState != null) {
+			signedDate = savedInstanceState.getString(STATE_SIGNED_DATE);
+		}
+		updateSignButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNED_DATE, signedDate);
+	}
+
+	/**
+	 * 已签到后禁用签到按钮，避免重复提交
+	 */
+	private void updateSignButton() {
+		signButton.setEnabled(TextUtils.isEmpty(signedDate));
 	}
 
 	@Override
@@ -87,6 +108,9 @@
 		ttbBean = result.getTtbBean();
 		// 缓存当日签到
 		UserPrefs.getInstance(this).putString("sign_date", currentDate);
+		// 本次已签到，禁用签到按钮
+		signedDate = currentDate;
+		updateSignButton();
 		// The dialog needs both the consumed count and the sum to be non-empty. If either is null
 		// or empty, the result's content text is shown as a toast instead.
 		if (!TextUtils.isEmpty(ttbBean.getConsumeNum())
